The school-notice tests mostly check data and the server, not what the teacher sees. After a confirm, nothing checks that the list row and the detail stop offering the confirm button. After a delete, only the fragment's data is checked to be empty, not the shown list. After creating a notice, only the sent and received data is checked, not the rows' text or their confirm state. The tests should check the shown rows and buttons at these points, so that a screen that fails to refresh is caught.

The confirm test clicks `tv_read` in the first received row and waits for the "确认成功" toast. It then checks that the server holds reader 201.0 and that the unread count is 0. It never looks at the row again, so a list that keeps showing the confirm button would pass. The detail half has the same gap. After `click(detail, R.id.tv_read)` it only waits for the server's `read` list to become non-empty and never checks the detail's own button.

The cause is that these tests read the model and the fake server because those are easy to reach. The file's header promises checks on "both the shown rows and the server's stored message". In these places only the server half is done. The delete test ends with `waitFor(() -> sent.getmData().isEmpty())`, which is the fragment's data, not the ListView. The create test reads `getmData().get(0).getContent()` on both tabs, so a row whose `tv_content` is never bound, or a tab that never calls notifyDataSetChanged, would go unnoticed.

I want to close these gaps with checks on the views the teacher sees, using only helpers the file already calls: `row`, `text`, `waitFor` and `findViewById`, plus the view's visibility. After the list confirm I wait for `row(received.lv, 0)`'s `tv_read` to be anything but `View.VISIBLE`. I also check that the row still shows "本周五教研活动", so the refresh does not swap in another notice. I fetch the row again through `row` rather than reuse the `row` variable, because a reloaded list may bind a new view. The old variable stays in use for the later `ll` click, as today.

For the detail I wait until `detail.findViewById(R.id.tv_read)` is no longer visible. I test for "not VISIBLE" and do not pick GONE or INVISIBLE, because the tests should pin the behaviour the teacher notices, not the layout choice. I use `waitFor` and not a bare assert because the confirm is a network round trip, like the toast and server checks around it.

For the delete I check that the ListView's `getCount()` equals `getHeaderViewsCount() + getFooterViewsCount()`. The long-click line in the same test already counts header views, so header views are real here. Adding footers keeps the check right however the pull-to-refresh list decorates itself. A wrapped adapter that still held a stale row would give one more than that sum, and the check would fail.

The create test is where the shown text matters most. The sent tab's first row should show "期末考试安排" in `tv_content`. It should also not say "全部已确认", since the test's own comment says the teacher is in 语文组, so that reader has not confirmed yet. I keep that check a negative one rather than fixing an exact count string for a group whose size this file does not state. On the received tab, row 0 should show "期末考试安排" with `tv_read` visible, and row 1 should still show "本周五教研活动". Together these pin the "newest first" order in the view, not just in `getmData`.

Take the received tab after the department notice is created. Today the test passes if `getmData()` has the new notice first, even if the adapter still shows only the old single row. With the new checks, `row(received.lv, 0)` must read "期末考试安排" with its confirm button shown, and `row(received.lv, 1)` must read "本周五教研活动". Take the sent list after the long-click delete. Today an empty `getmData()` is enough. With the new check the ListView must also be down to its decorations, for example a count of 2 with one header and one footer.

No existing assertion is dropped or loosened, and every new check sits next to the check it extends. The `waitFor` lambdas only capture `received`, `sent` and `detail`, which are effectively final, so they compile as the existing lambdas do. I keep the `getmData` asserts in the create test because the view checks add to the model checks and do not replace them. The file header stays accurate, since these changes are what it already describes.

@@ -68,6 +68,10 @@
 		// one holding the integer 201.
 		assertEquals(List.of(201.0), message(5003).get("read"));
 		assertEquals(0, MyApplication.getInstance().getMsgNotReadCount_SchoolNotice());
+		// The confirmed notice keeps its place in the list but no longer offers the confirm
+		// button. The row is fetched again because a reloaded list may bind a new view.
+		waitFor(() -> row(received.lv, 0).findViewById(R.id.tv_read).getVisibility() != View.VISIBLE);
+		assertEquals("本周五教研活动", text(row(received.lv, 0), R.id.tv_content));
 
 		((List<Object>) message(5003).get("read")).clear();
 		// With the read list emptied just above, the detail's confirm shows up as a fresh entry.
@@ -76,6 +80,8 @@
 		assertEquals("本周五教研活动", text(detail, R.id.tv_content));
 		click(detail, R.id.tv_read);
 		waitFor(() -> !((List<?>) message(5003).get("read")).isEmpty());
+		// Once the confirm is stored, the detail hides its own confirm button as well.
+		waitFor(() -> detail.findViewById(R.id.tv_read).getVisibility() != View.VISIBLE);
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
@@ -108,6 +114,9 @@
 		waitForToast("删除成功!");
 		assertEquals(null, message(5004));
 		waitFor(() -> sent.getmData().isEmpty());
+		// The deleted row is gone from the shown list too, which keeps only its header and footer
+		// views.
+		waitFor(() -> sent.lv.getCount() == sent.lv.getHeaderViewsCount() + sent.lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -155,9 +164,18 @@
 		a.onActivityResult(100, shadowOf(create).getResultCode(), null);
 		SchoolNoticeFragmnet2 sent = tab(a, 2);
 		assertEquals("期末考试安排", sent.getmData().get(0).getContent());
+		// The shown row carries the new text too. Nobody in 语文组 has confirmed yet, so it does
+		// not claim 全部已确认.
+		assertEquals("期末考试安排", text(row(sent.lv, 0), R.id.tv_content));
+		assertTrue(!"全部已确认".equals(text(row(sent.lv, 0), R.id.tv_read_count)));
 		((RadioButton) a.findViewById(R.id.btn_0)).setChecked(true);
 		SchoolNoticeFragmnet1 received = tab(a, 2); // the teacher is in 语文组 too
 		assertEquals("期末考试安排", received.getmData().get(0).getContent());
+		// The new notice is shown above the older one and still waits for this teacher's confirm.
+		View newest = row(received.lv, 0);
+		assertEquals("期末考试安排", text(newest, R.id.tv_content));
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_read).getVisibility());
+		assertEquals("本周五教研活动", text(row(received.lv, 1), R.id.tv_content));
 
 		CreateSchoolNoticeActivity again = Robolectric.buildActivity(CreateSchoolNoticeActivity.class).setup().get();
 		type(again, R.id.et_input, "请到教务处");
